When a top-up push arrives with Amount and AccountNumber, the app gets only the alert text and the generic add_money title. The amount and account number are thrown away. This happens for both the in-app broadcast and the notification that opens the main screen, so the app cannot show which account was credited or by how much.

Both values should reach the app whenever such a push carries them, in either delivery path. Pushes without them, such as barcode pushes and plain alerts, must produce exactly the same intents as today.

Today onMessageReceived looks at the payload keys only to choose a title. When both "Amount" and "AccountNumber" are present it calls showNotification with getString(R.string.add_money) and the alert text. The two values that made the push an add_money push are never read. showNotification takes only a title and a message, so it has nowhere to put them. The broadcast carries PUSH_MESSAGE and PUSH_TITLE. The MainActivity intent carries PARAM_BARCODE, and only when the title is not the add_money string. For a top-up push tapped while the app is in the background, the activity gets no extras at all.

The cause is the narrow signature of showNotification. It was built around the barcode case: the title doubles as the barcode, and that is why the activity path has to filter out the add_money title again. The add_money case has real data of its own, but that data has no channel. So I will widen showNotification to take an optional amount and an optional account number. The add_money branch reads them with bundle.getString. The barcode branch and the plain branch pass null for both.

I will not overload the title further, for example by packing amount and account into one string, or by sending the whole payload Bundle through. Packing would force the receiver to parse it and would blur the already awkward title-or-barcode convention. Passing the Bundle would expose every server key to the app and make the intents depend on the payload layout. Two explicit, separately named extras keep the contract small and readable. They also match how PARAM_BARCODE and PUSH_TITLE are already split between the two paths.

Following that split, I will add four public constants. PARAM_AMOUNT and PARAM_ACCOUNT_NUMBER are for the activity intent, in the same "ls_param_" style as PARAM_BARCODE. PUSH_AMOUNT and PUSH_ACCOUNT_NUMBER are for the broadcast, in the same prefix style as PUSH_MESSAGE and PUSH_TITLE. Receivers then read the values with the same key family they already use for that path. These are new in-app extra names between components of this package, not anything the push server sees. The payload keys "Amount" and "AccountNumber" are only read, as the code already does in containsKey.

The extras should appear only when there is a value. PUSH_TITLE is deliberately put even when it is null, but for the new extras I want pushes without add_money details to yield intents with exactly the same key set as today. A receiver can then use hasExtra to tell a top-up apart, and the existing barcode behaviour stays as it is. A small static helper, putIfPresent, adds a String extra only when the value is non-null. Both the broadcast intent and intentInner use it, which avoids four copies of the same null check.

In the inactive path the order stays readable. The existing barcode filter runs first, then the two amount and account extras are added, then the flags. The comment above the barcode check needs amending, since the activity now also gets top-up details. The FLAG_CANCEL_CURRENT comment matters more now. Because the request code is always 0, an older pending intent from a top-up push could otherwise still hold an amount. Cancelling the current one ensures a tap delivers this message's extras only. I will reword that comment to cover the add_money extras as well as the barcode. The header comment at the top of the class and the comment in onMessageReceived describe what is kept from the payload, so both must also say that add_money pushes hand on their Amount and AccountNumber.

Here is one example. The payload is {alert: "Balance topped up", Amount: "500", AccountNumber: "4001"} and the app is not active. Today the notification intent for MainActivity carries only the two flags: no barcode, because the title equals the add_money string, and nothing else. With the new lines it carries ls_param_amount = "500" and ls_param_account_number = "4001", and still no barcode. If the app is active, the broadcast today holds the message and the add_money title. Afterwards it also holds PUSH_AMOUNT = "500" and PUSH_ACCOUNT_NUMBER = "4001".

Here is a second example. The payload is {alert: "Scan ready", Barcode: "123"}. It takes the Barcode branch, which now passes null for both new arguments. The activity intent gets PARAM_BARCODE = "123" just as before, and no amount or account keys. So a check that the opened intent's barcode extra equals "123" keeps passing unchanged.

There are a few edge cases. A payload with Amount, AccountNumber and Barcode still takes the add_money branch, as the existing comment promises. The barcode is still dropped, and amount and account now travel along. If the server maps one of those keys to a non-String value, or to nothing, bundle.getString returns null. containsKey already passed, so the push still gets the add_money title, but the missing value is simply not added. An empty string from the server is passed through as is. It is a value the server chose to send, and judging it is the receiver's job. The notification itself does not change: the visible title stays the app name and the content text stays the alert.

Nothing outside this class has to change for the feature to be harmless. The broadcast receiver and MainActivity probably read only the keys they know today, so extra keys are ignored until they are taught to use them. showNotification is private, so changing its parameter list affects no other file. Every call to it lives in onMessageReceived, and I will update all three branches.

A test should pin down several things. When inactive, an add_money push opens MainActivity with PARAM_AMOUNT and PARAM_ACCOUNT_NUMBER equal to the payload strings and no PARAM_BARCODE. A barcode push opens it with PARAM_BARCODE "123" and without the two new extras. When active, the broadcast for an add_money push holds PUSH_AMOUNT and PUSH_ACCOUNT_NUMBER, while a plain alert's broadcast holds neither.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into either an in-app broadcast or a system notification.
  * onMessageReceived drops messages that lack a non-empty alert text, then picks a title from the
- * payload keys. showNotification checks whether the app is active: if it is, the text and title
- * are broadcast to this package; if not, a notification that opens MainActivity is posted.
+ * payload keys and, for add_money pushes, keeps the Amount and AccountNumber values.
+ * showNotification checks whether the app is active: if it is, the text, title and any add_money
+ * details are broadcast to this package; if not, a notification that opens MainActivity is posted,
+ * carrying the barcode or the add_money details as extras.
  */
 package ru.talvinex.controller.pushservice;
 
@@ -30,6 +32,15 @@
     public static final String PUSH_MESSAGE = "ru.talvinex.android.GCMIntentService.Message";
     public static final String PUSH_TITLE = "ru.talvinex.android.GCMIntentService.TITLE";
     /**
+     * Extras with the Amount and AccountNumber values of an add_money push. The PARAM_ keys go to
+     * MainActivity when the notification is tapped, the PUSH_ keys go with the in-app broadcast.
+     * Each is present only when the push carried that value.
+     */
+    public static final String PARAM_AMOUNT = "ls_param_amount";
+    public static final String PARAM_ACCOUNT_NUMBER = "ls_param_account_number";
+    public static final String PUSH_AMOUNT = "ru.talvinex.android.GCMIntentService.AMOUNT";
+    public static final String PUSH_ACCOUNT_NUMBER = "ru.talvinex.android.GCMIntentService.ACCOUNT_NUMBER";
+    /**
      * A fixed id, so each new notification replaces the one already shown instead of stacking.
      */
     private static final int NOTIFICATION_ID = 65537;
@@ -49,38 +60,45 @@
             return;
         }
 
-        // Amount plus AccountNumber gives the add_money title, so {alert, Amount, AccountNumber,
-        // Barcode} still gets that title; otherwise a Barcode value becomes the title; otherwise
-        // the title is null.
+        // Amount plus AccountNumber gives the add_money title and hands both values on, so
+        // {alert, Amount, AccountNumber, Barcode} still gets that title; otherwise a Barcode value
+        // becomes the title; otherwise the title is null. Only add_money pushes carry the values.
         if (bundle.containsKey("Amount") && bundle.containsKey("AccountNumber")) {
-            showNotification(getString(R.string.add_money), msg);
+            showNotification(getString(R.string.add_money), msg,
+                    bundle.getString("Amount"), bundle.getString("AccountNumber"));
         } else if (bundle.containsKey("Barcode")) {
-            showNotification(bundle.getString("Barcode"), msg);
+            showNotification(bundle.getString("Barcode"), msg, null, null);
         } else {
-            showNotification(null, msg);
+            showNotification(null, msg, null, null);
         }
     }
 
     //endregion -----------------------------  GcmListenerService methods -----------------------------
 
 
-    private void showNotification(@Nullable String title, @NonNull String msg) {
+    private void showNotification(@Nullable String title, @NonNull String msg,
+                                  @Nullable String amount, @Nullable String accountNumber) {
         if (LSAppHelper.isActive()) {
             // setPackage keeps the broadcast inside this app, and PUSH_TITLE may carry null.
+            // The add_money details are added only when present.
             final Intent intent = new Intent(BROADCAST_FILTER).putExtra(PUSH_MESSAGE, msg).putExtra(PUSH_TITLE, title);
+            putIfPresent(intent, PUSH_AMOUNT, amount);
+            putIfPresent(intent, PUSH_ACCOUNT_NUMBER, accountNumber);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         } else {
             final Intent intentInner = new Intent(this, MainActivity.class);
             // The add_money title is not a barcode, so only a barcode value or null is passed on
-            // to MainActivity.
+            // to MainActivity; an add_money push passes its amount and account number instead.
             if (!getString(R.string.add_money).equals(title)) {
                 intentInner.putExtra(PARAM_BARCODE, title);
             }
+            putIfPresent(intentInner, PARAM_AMOUNT, amount);
+            putIfPresent(intentInner, PARAM_ACCOUNT_NUMBER, accountNumber);
             intentInner.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intentInner.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a
-            // tap delivers this message's barcode extra and not a stale one.
+            // tap delivers this message's barcode or add_money extras and not stale ones.
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentInner, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Set title, content, time and icon, and cancel automatically this notification when user clicks it.
@@ -98,4 +116,14 @@
 
     }
 
+    /**
+     * Adds the extra only for a non-null value, so pushes without add_money details leave the
+     * intent with the same extras as before.
+     */
+    private static void putIfPresent(@NonNull Intent intent, @NonNull String key, @Nullable String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
